When a row's view holder cannot be built, `AgendaRowType.createViewHolder` logs the error and returns null. The RecyclerView adapter and the master-row code both expect a real holder. The null therefore only fails later, somewhere unrelated, with a bare NullPointerException that names neither the row type nor the holder class.

If a holder cannot be created, the failure should be reported at that point. The report should say which row type and which holder class failed, carry the real underlying cause, and never hand a null holder back to callers.

Today `createViewHolder` inflates the row layout and then, inside one try block, looks up the holder's `View` constructor by reflection and invokes it. Any `Exception` is passed to `ErrorReporter.logError` and swallowed, and the method falls through to `return null`. The doc comment states that outcome openly. Still, no caller can do anything useful with a null holder.

The master-row code takes the result straight into a `val holder` and uses it as a holder. The adapter's `onCreateViewHolder` probably returns it to RecyclerView, which then dereferences the holder's item view. In both places the real problem surfaces as a NullPointerException at the next line that touches the holder. By then the row type and holder class are lost.

A second weakness is in what gets logged. When the holder's own constructor throws, for example because a view id it looks up is missing from the layout, reflection wraps that in an `InvocationTargetException`. The wrapper is what reaches the error reporter, so the actual exception is one level down. A missing public constructor, an inaccessible class and a crashing constructor all end up as the same anonymous "returned null".

I want the method to fail where the failure happens and to say what failed. I split the constructor lookup from the invocation so each kind of problem gets its own description. A `NoSuchMethodException` or `SecurityException` from `getConstructor` means the holder has no usable public `View` constructor. An `InvocationTargetException` is unwrapped to its cause. `InstantiationException` and `IllegalAccessException` mean the class could not be instantiated at all.

All of these go through one small private helper. It builds an `IllegalStateException` whose message names the holder class and the enum constant, attaches the real cause, logs it through `ErrorReporter` as before, and returns it so the call site can `throw` it. Logging stays in place, and the reporter now receives something readable. I add the two `java.lang.reflect` imports this needs and rewrite the doc comment, because "null is returned" stops being true.

One alternative is to fall back to building a `REGULAR` holder, which would mirror how `fromTypeString` and `fromViewType` fall back to `REGULAR`. I reject it. A master or banner item bound into a regular holder would probably fail a cast in the adapter's bind step, or show the wrong row silently. That hides a programming error that should be fixed, not papered over. Another option is keeping null and documenting it better. That leaves every caller needing a null check that none of them has.

For a concrete case, suppose `MasterAgendaViewHolder`'s constructor throws a NullPointerException because the layout lacks a view it expects. Today `createViewHolder` on `MASTER` logs an `InvocationTargetException` and returns null, and the crash happens afterwards in whatever touches the holder. With the change, the reporter logs and the method throws an `IllegalStateException`. Its message reads "Cannot create com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter$MasterAgendaViewHolder for MASTER row: threw while being constructed", and its cause is that NullPointerException.

When construction succeeds, nothing changes: the same layout is inflated with `attachToRoot` false and the same holder comes back. The Kotlin caller still compiles and gets the same holder. The only observable differences are that failure becomes an exception instead of null, and that the reporter receives that exception instead of the raw reflection one. Errors raised by the constructor are still covered, because reflection wraps them in `InvocationTargetException` and they become the cause.

A test should build each of the three row types against a real parent and assert a non-null holder of the expected class. It should also use a row whose holder constructor throws, and assert an `IllegalStateException` whose cause is the original exception and whose message names the holder class. Checking that `ErrorReporter` received the same exception is worthwhile if the reporter can be observed in tests.

@@ -13,6 +13,9 @@
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
 
 import common.ErrorReporter;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public enum AgendaRowType {
     REGULAR (
@@ -46,6 +49,13 @@
         this.viewType = viewType;
     }
 
+    private IllegalStateException reportFailure(String problem, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot create " + viewHolderClass.getName() + " for " + name() + " row: " + problem, cause);
+        ErrorReporter.logError(failure);
+        return failure;
+    }
+
     /**
      * Matching ignores case, so Banner gives BANNER; null or an unknown string gives REGULAR
      * because equalsIgnoreCase(null) is false.
@@ -75,19 +85,28 @@
 
     /**
      * Inflating with attachToRoot false applies the parent's layout params without adding the
-     * view. The holder class needs a public constructor taking a View; otherwise the error is
-     * logged and null is returned.
+     * view. The holder class needs a public constructor taking a View. If the holder cannot be
+     * built, the failure is logged with its real cause and rethrown as an IllegalStateException
+     * naming the holder class, so callers never receive null.
      */
     public final AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResource, parent, false);
+        Constructor<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> constructor;
         try {
-            return viewHolderClass.getConstructor(View.class).newInstance(view);
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
+            constructor = viewHolderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw reportFailure("has no public constructor taking a View", e);
         }
 
-        return null;
+        try {
+            return constructor.newInstance(view);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw reportFailure("threw while being constructed", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw reportFailure("could not be instantiated", e);
+        }
     }
 
 }
